The detector works out a summarised motion state (in vehicle, on foot, still or unknown) from its last five classified windows, but the only way to learn it is to call getActivityState and poll. Nothing tells the app when the state actually changes, so code that wants to react, such as updating UI or logging transitions, has to poll and compare on its own. Callers should be able to subscribe to state changes and be told the old and new state. Subscriptions should survive the detector being stopped and recreated. Code outside the package must be able to read all four state values.

Today classifyActivity appends one activity digit per five-second window to motionHistory, trims it to five digits, clears classifySamples and then goes on to the trip start, end and periodic logic. getActivityState turns that five-digit history into a single state. It returns ACTIVITY_UNKNOWN below five digits, then ACTIVITY_ON_FOOT or ACTIVITY_STILL by the minActivityCount thresholds, and ACTIVITY_IN_VEHICLE only when every digit is 0. MophoClient already calls getActivityState and compares the result against ACTIVITY_IN_VEHICLE and ACTIVITY_ON_FOOT. So the summarised state is the value the rest of the app cares about, yet it is only available by asking.

The gap is that the value changes at a known moment, right after a window is classified, and the detector knows that moment but says nothing. A caller that wants transitions has to poll at some rate of its own. It also has to keep its own copy of the last value and compare. Polling either misses nothing but wastes work, or lags behind the five-second windows. A second problem is that ACTIVITY_STILL and ACTIVITY_UNKNOWN are private and the other two codes are package-private. Code in another package that receives an int state has no name to compare it with.

I want a small listener interface nested in the detector. Its one callback receives the previous and the new state. I also want static methods to add and remove listeners, and a private step that recomputes getActivityState and notifies only when the result differs from the state last reported. The four activity codes become public static final. Widening their visibility keeps every existing use compiling and keeps their values, so the digits stored in motionHistory and matched with Character.forDigit stay the same.

The listener list has to be static. stop sets instance to null, and the next getInstance builds a fresh detector. A list held on the instance would silently lose every registration each time tracking stops and starts. Since every caller goes through getInstance anyway, static add and remove methods read naturally and make the lifetime obvious. I use a CopyOnWriteArrayList. It lets a listener remove itself inside its callback without breaking the iteration, and it makes registration from another thread safe. Registration is rare and notification iterates, which is exactly the trade that list type makes. addIfAbsent keeps a double registration from producing double callbacks, and a null listener is ignored.

The last reported state is an instance field that starts at ACTIVITY_UNKNOWN. That matches what getActivityState returns for a fresh detector with an empty history. So the first four windows after start produce no callback, because the state stays UNKNOWN until five digits exist. A new instance after stop starts from UNKNOWN again, which is consistent with its empty history.

Notification belongs in classifyActivity right after classifySamples is cleared. By then the new digit is appended and the history is trimmed to five, and the trip logic has not run yet. The early return for empty quartile or decile slices comes before this point. That is correct: no digit was appended, the history did not change, and there is nothing to report. I considered notifying on every window with the raw window label. That would mostly repeat the same value and would expose a noisier signal than the one MophoClient actually uses. Reporting changes of getActivityState gives callers exactly the transitions the app already reasons about.

stop also matters. It replaces motionHistory with an empty buffer, so getActivityState on that object drops to ACTIVITY_UNKNOWN. If the last reported state was IN_VEHICLE, a listener would otherwise go on believing the user is driving after tracking stopped. So stop calls the same reporting step after resetting the history and before clearing instance. Listeners then hear a final change to UNKNOWN when needed, and nothing when the state was already UNKNOWN. The stop Javadoc must say this and must say that listeners stay registered. The class header comment should mention listeners too.

Inside the reporting step I set lastReportedState before looping over listeners. If a listener calls stop from its callback, the nested report compares against the already-updated value, so that listener sees a consistent sequence. For example, it sees IN_VEHICLE then UNKNOWN instead of a repeated or stale transition. Each callback runs inside a try that catches RuntimeException and logs through SseLogger.debug. One faulty listener then cannot break classification, which is what drives trip start and end, and cannot stop the other listeners from being told.

Callbacks run on the calling thread. For windows that is the thread delivering sensor events. registerListener is called without a handler, so that is probably the main thread. For stop it is whatever thread calls stop. The Javadoc should state this plainly so listeners know whether they may touch UI.

Here is a worked example, assuming minActivityCount is at least 1. The history is 30000 and the next window is classified IN_VEHICLE. The history becomes 300000, the oldest digit is dropped, and it is now 00000. Before that window getActivityState gave UNKNOWN: walkCount 0, vehicleCount 4 of 5, and stillCount 1, which is below minActivityCount + 1. After it the state is IN_VEHICLE. Today nothing observable happens apart from the debug log line. With the change, every listener receives previous 4 and new 0 once. If the following window is again IN_VEHICLE, the history stays 00000 and the state stays IN_VEHICLE, so no callback fires.

A second example is a stop while driving. The history is 00000 and the last report was IN_VEHICLE. stop empties motionHistory, getActivityState returns UNKNOWN, and listeners receive previous 0 and new 4. Stopping again later, or stopping when the last report was UNKNOWN, sends no callback.

Nothing else in the file changes behaviour. The trip start and end decisions still read the same counts from motionHistory. confirmEvent and the peak history are untouched. getActivityState keeps its logic. The existing calls from MophoClient to getInstance, start, stop, confirmEvent and getActivityState, and its comparisons against ACTIVITY_IN_VEHICLE and ACTIVITY_ON_FOOT, all still compile and return what they do now.

A test should drive classifyActivity through a sequence of windows. It should assert that no callback arrives during the first four windows, exactly one arrives when the summarised state changes, and none arrives for a repeated state. It should check the old and new values in each callback. It should check that stop reports a change to UNKNOWN only if another state was last reported, and that a listener registered before stop still hears changes from the instance built by the next getInstance. It should also pin down that a listener which throws does not keep a second listener from being told, and that adding the same listener twice still yields a single callback per change.

@@ -8,7 +8,8 @@
  * motionHistory and calls MophoClient to start, end or run periodic work. confirmEvent reads
  * peakHistory now and again four seconds later to decide whether to save an event. getInstance
  * hands out one shared detector, start registers the listener, and stop unregisters it and clears
- * the shared instance.
+ * the shared instance. Registered ActivityStateListeners hear each change of the state that
+ * getActivityState reports, both after a classified window and when stop empties the history.
  */
 package com.evvivan.mopho;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Classifies the user's motion from the accelerometer and confirms driving events.
@@ -53,18 +55,22 @@
      */
     private static final double MIN_DRIVING_MOVEMENT_GRAVITY = 0.8266;
 
-    // Activity codes stored in the motion history.
-    static final int ACTIVITY_IN_VEHICLE = 0;
+    /**
+     * Activity codes stored in the motion history, returned by getActivityState and passed to
+     * ActivityStateListener. They are public so that listeners outside this package can tell the
+     * states apart.
+     */
+    public static final int ACTIVITY_IN_VEHICLE = 0;
 
     /**
      * Activity codes are appended to motionHistory as single characters and matched with
      * Character.forDigit(code, 10), so each must stay a single decimal digit.
      */
-    static final int ACTIVITY_ON_FOOT = 2;
-
-    private static final int ACTIVITY_STILL = 3;
-
-    private static final int ACTIVITY_UNKNOWN = 4;
+    public static final int ACTIVITY_ON_FOOT = 2;
+
+    public static final int ACTIVITY_STILL = 3;
+
+    public static final int ACTIVITY_UNKNOWN = 4;
 
     /**
      * accelWindow keeps the latest 15 samples; with at least 50 ms between samples that spans 750
@@ -80,6 +86,28 @@
     private static final long UPDATE_MOVEMENT_TYPE_WINDOW_TIME_MS = 1000 * 5;// 1000ms X 5=5 seconds
 
     private static SensorTripDetector instance;
+
+    /**
+     * Receives changes of the summarised motion state that getActivityState reports. Both
+     * arguments are one of ACTIVITY_IN_VEHICLE, ACTIVITY_ON_FOOT, ACTIVITY_STILL or
+     * ACTIVITY_UNKNOWN, and they always differ. Calls arrive on the thread that delivers sensor
+     * events, or on the thread that calls stop.
+     */
+    public interface ActivityStateListener {
+        void onActivityStateChanged(int previousState, int newState);
+    }
+
+    /**
+     * Static so that registrations outlive stop, which discards the shared instance.
+     */
+    private static final CopyOnWriteArrayList<ActivityStateListener> activityStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last passed to listeners; a new detector starts at ACTIVITY_UNKNOWN, which is
+     * what getActivityState returns for an empty history.
+     */
+    private int lastReportedState = ACTIVITY_UNKNOWN;
 
     private Context context;
 
@@ -152,6 +180,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told whenever getActivityState returns a different value than
+     * it did when listeners were last told. The list is shared by all detectors, so a listener
+     * stays registered across stop and the next getInstance. Adding the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public static void addActivityStateListener(final ActivityStateListener listener) {
+        if (listener != null) {
+            activityStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addActivityStateListener; unknown listeners are ignored.
+     */
+    public static void removeActivityStateListener(final ActivityStateListener listener) {
+        activityStateListeners.remove(listener);
     }
 
     /**
@@ -219,6 +266,10 @@
 
             // Clearing here starts the next five-second window empty.
             classifySamples.clear();
+
+            // The history now holds this window's digit, so tell listeners if the summarised
+            // state changed before the trip logic below runs.
+            reportActivityState();
 
             // UNKNOWN digits count toward none of these, so they only dilute the history.
             int vehicleCount = 0;
@@ -450,7 +501,9 @@
     /**
      * Unregisters the listener and resets the sampling state. Clearing instance makes the next
      * getInstance build a new detector; this object's peakHistory is not cleared, and a check
-     * already posted by confirmEvent still reads it.
+     * already posted by confirmEvent still reads it. Because the motion history is emptied,
+     * activity state listeners are told of a change to ACTIVITY_UNKNOWN when another state was
+     * last reported; the listeners themselves stay registered.
      */
     void stop() {
         SseLogger.debug(TAG, "deinitialize called");
@@ -468,6 +521,10 @@
         filteredGravity[2] = 0;
         filteredGravity[1] = 0;
         filteredGravity[0] = 0;
+
+        // motionHistory is empty now, so this reports ACTIVITY_UNKNOWN if listeners were told
+        // of any other state.
+        reportActivityState();
 
         instance = null;
     }
@@ -507,6 +564,31 @@
         return ACTIVITY_UNKNOWN;
     }
 
+    /**
+     * Compares getActivityState with the state last passed to listeners and, when it differs,
+     * records the new state and tells every registered ActivityStateListener. The recorded state
+     * is updated before any listener runs, so a listener that calls stop sees a consistent
+     * sequence; a listener that throws does not keep the others from being told.
+     */
+    private void reportActivityState() {
+        int currentState = getActivityState();
+        if (currentState == lastReportedState) {
+            return;
+        }
+
+        int previousState = lastReportedState;
+        lastReportedState = currentState;
+        SseLogger.debug(TAG, "Activity state changed from " + previousState + " to " + currentState);
+
+        for (ActivityStateListener listener : activityStateListeners) {
+            try {
+                listener.onActivityStateChanged(previousState, currentState);
+            } catch (RuntimeException e) {
+                SseLogger.debug(TAG, "Activity state listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
 
